Encrypting with either key fails as soon as the input is longer than a single RSA block can hold. With the 2048-bit keys this class generates, any plaintext over 245 bytes makes encryption throw. A message of a few hundred characters is enough. Encryption and decryption should accept input of any length. Long plaintext should be encrypted block by block, and the matching ciphertext decrypted back to the original bytes. Short input must keep producing exactly the same single-block output it does today, so existing ciphertexts and callers are unaffected.

Today `encrypt` and `decrypt` both go through `doFinal`. It creates an `RSA/ECB/PKCS1Padding` cipher, initialises it with the given key and calls `cipher.doFinal(data)` once on the whole array. Its own comment states the limit: PKCS#1 v1.5 padding takes 11 bytes, so a 2048-bit key takes at most 245 bytes per call, and longer input makes `doFinal` throw. Callers encrypt `plainText.getBytes()` with the public or private key. Any text whose encoded bytes exceed that bound fails outright, and multi-byte characters reach the bound sooner.

The wanted behaviour is the usual one for raw RSA over long data. Split the plaintext into chunks no larger than the padding allows, encrypt each one, and join the results. On decryption, split the ciphertext into whole cipher blocks the size of the modulus and join the decrypted pieces. Because each chunk is padded on its own, every chunk's ciphertext is exactly one modulus length. That is what lets the decrypting side cut at fixed offsets without any length prefix or separator.

I take the block size from the key rather than hard-coding 256. `Key` is an interface, but both `RSAPublicKey` and `RSAPrivateKey` extend `RSAKey`, which exposes `getModulus()`. Rounding `bitLength()` up to bytes gives the cipher block length. Subtracting the 11 padding bytes gives the plaintext chunk size. This also works for keys of another size that someone loads through `loadPublicKeyByStr` or `loadPrivateKeyByStr`. If a `Key` is passed that is not an `RSAKey`, I do not guess a size and fall back to the single `doFinal` call exactly as now. I name the 11 as a constant next to the file-name constants so the number has one home.

Preserving today's output matters. If the input fits in one block I still make one plain `cipher.doFinal(data)` call, so short messages give byte-for-byte the same kind of result as before. This covers the empty array too. A naive loop starting at offset 0 would skip an empty input entirely and return an empty array where a padded 256-byte block used to come back; the length check avoids that. Only input that previously threw now takes the loop. No ciphertext that could exist today is read differently, and the Base64 key files are untouched.

For the loop I reuse the same `Cipher` instance. After `doFinal` it returns to its initialised state, so each chunk is a fresh operation under the same key. I use the `doFinal(byte[], int, int)` overload with `Math.min(maxBlock, data.length - offset)` for the last partial chunk. Output is collected in a `ByteArrayOutputStream`. Its `write(byte[])` declares `IOException`, which the existing `throws Exception` already covers. That needs two new imports, `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAKey`.

Take a 2048-bit key and a 300-byte plaintext. Today `encrypt` throws. With the change, `keyBytes` is 256 and `maxBlock` is 245, so the data is encrypted as 245 bytes and then 55 bytes, yielding 512 bytes of ciphertext. Decrypting those 512 bytes uses `maxBlock` of 256 and produces two 256-byte pieces, giving 245 + 55 = 300 bytes, the original. A 100-byte plaintext takes the single-call path and yields one 256-byte block, as before.

Edge cases: decrypting a ciphertext whose length is not a multiple of the modulus length leaves a short last chunk. The cipher rejects it with its usual exception, which is the right outcome for corrupt input. Signing through `RSASignature` only uses the key loaders and is unaffected. The comment above `doFinal` becomes false once long input stops throwing, so I rewrite it to describe the splitting. I also extend the Javadoc of `encrypt` and `decrypt` to say that long data is handled block by block.

A test should pin down several cases. Round trips with both key directions should hold at lengths 0, 1, 245, 246, 490 and 491 bytes. Ciphertext length should be 256 for up to 245 bytes and 512 for 246 to 490 bytes. An input of exactly 245 bytes should still produce a single block. Decrypting a truncated multi-block ciphertext should throw.

@@ -7,12 +7,14 @@
  */
 package util.szzs;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -23,6 +25,8 @@
 public class RSAEncrypt {
 	private static final String PUBLIC_KEY_FILE = "publicKey.txt";
 	private static final String PRIVATE_KEY_FILE = "privateKey.txt";
+	/** PKCS#1 v1.5 填充占用的字节数 */
+	private static final int PKCS1_PADDING_LENGTH = 11;
 
 	/**
 	 * 生成密钥对，公钥和私钥以Base64文本保存到文件夹
@@ -75,6 +79,7 @@
 
 	/**
 	 * 用公钥或私钥加密
+	 * 超过单块长度的数据按块分段加密，密文为各块密文按顺序拼接
 	 */
 	public static byte[] encrypt(Key key, byte[] data) throws Exception {
 		return doFinal(Cipher.ENCRYPT_MODE, key, data);
@@ -82,16 +87,30 @@
 
 	/**
 	 * 用公钥或私钥解密
+	 * 多块密文按密钥长度分段解密，明文按顺序拼接
 	 */
 	public static byte[] decrypt(Key key, byte[] data) throws Exception {
 		return doFinal(Cipher.DECRYPT_MODE, key, data);
 	}
 
 	private static byte[] doFinal(int mode, Key key, byte[] data) throws Exception {
-		// PKCS#1 v1.5 padding takes 11 bytes, so with a 2048-bit (256-byte) key one call accepts
-		// at most 245 bytes of data; longer input makes doFinal throw.
+		// PKCS#1 v1.5 padding takes 11 bytes, so with a 2048-bit (256-byte) key one block holds
+		// at most 245 bytes of plain data and every cipher block is 256 bytes. Longer input is
+		// split into such blocks and the results are joined in order.
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(mode, key);
-		return cipher.doFinal(data);
+		if (!(key instanceof RSAKey)) {
+			return cipher.doFinal(data);
+		}
+		int keyBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		int maxBlock = mode == Cipher.ENCRYPT_MODE ? keyBytes - PKCS1_PADDING_LENGTH : keyBytes;
+		if (data.length <= maxBlock) {
+			return cipher.doFinal(data);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += maxBlock) {
+			out.write(cipher.doFinal(data, offset, Math.min(maxBlock, data.length - offset)));
+		}
+		return out.toByteArray();
 	}
 }
